The Wi-Fi MAC used to find the device's family record comes only from WifiManager. On newer Android releases that call gives a fixed placeholder address, and it can give null when Wi-Fi is not connected. In either case every device looks up the same wrong record, or none at all. When that happens, the real hardware address should come from the network interface's address file instead.

Today getMacFromFile gets the WifiManager system service, reads its current connection info and returns getMacAddress() as it is. getCloudAccount passes that value to get_family, so it decides which family row supplies f_id and u_id. Despite its name, the method never reads a file. The readFileLines helper sits next to it and is never called from these lines. The weakness is the value itself. Recent Android versions hide the real address and report 02:00:00:00:00:00 to apps, and the method throws a NullPointerException when there is no connection info. With the placeholder, every device asks the service for the same key and gets a record that does not belong to it, or gets nothing.

I keep WifiManager as the first source, since it works on the older devices this code was written for. When its answer is empty, null or exactly the placeholder, I read the interface's address file through the existing readFileLines and take the trimmed first line. readFileLines already returns an empty list rather than null for a missing or unreadable file, so the fallback only needs an emptiness check. If the file gives nothing usable, the method returns whatever WifiManager reported, placeholder or null, so those devices behave as they do now. I put the path and the placeholder in two constants beside the other static strings, so neither literal sits buried in the method. I considered reading the file first and only then asking WifiManager. I rejected that because on many devices the file is not readable by apps, and it would print a stack trace on every lookup even where the Wi-Fi API already works.

Take an example where WifiManager reports 02:00:00:00:00:00 and the file holds a4:5e:60:12:34:56 plus a newline. Today get_family receives 02:00:00:00:00:00. With the fallback it receives a4:5e:60:12:34:56. On an older device that reports a4:5e:60:12:34:56 directly, the file is never opened and the key is unchanged. The file and the API both use lower-case, colon-separated text, so the key format stays the same for the server.

One edge case is a null WifiManager or null connection info. Today that throws a NullPointerException, which the outer catch in getCloudAccount turns into OnHandleCloudAccountFailure. With the guards, the file is tried instead. If the file is also unavailable, null goes on to get_family, which probably also fails and ends in the same catch, but that depends on the web service client. getCloudAccount calls getMacFromFile a second time just to log it. That now may read the file twice, which is harmless. I also rewrite the method's comment, because it currently says the address is taken from WifiManager's connection info.

A test should pin down four cases. A placeholder plus a readable file gives the file's first line, trimmed. A normal address never consults the file. A null address with a missing file still returns null. A blank first line in the file leaves the WifiManager value in place.

@@ -58,6 +58,8 @@
 	private Context mContext;
 	private static String mCellPhoneNum;
 	private static final String SOAP_SEPARATE_CHARACTER = " ";
+	private static final String MAC_ADDRESS_FILE = "/sys/class/net/wlan0/address";
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
 	/**
 	 * 云账户获取结果回调
@@ -341,13 +343,28 @@
 
 	private String getMacFromFile() {
 
-		// Takes the address from WifiManager's current connection info; the result serves as the
-		// family lookup key and is also logged.
+		// Prefers the address from WifiManager's current connection info; when that is null, empty
+		// or the fixed placeholder newer Android releases report, the trimmed first line of the
+		// interface address file is used if it is readable and not blank. The result serves as
+		// the family lookup key and is also logged.
+		String mac = null;
 		WifiManager wifi = (WifiManager) mContext
 				.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = wifi.getConnectionInfo();
-		// MAC地址
-		return info.getMacAddress();
+		if (wifi != null) {
+			WifiInfo info = wifi.getConnectionInfo();
+			if (info != null) {
+				// MAC地址
+				mac = info.getMacAddress();
+			}
+		}
+		if (TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equals(mac)) {
+			List<String> lines = readFileLines(MAC_ADDRESS_FILE);
+			if (!lines.isEmpty() && !TextUtils.isEmpty(lines.get(0).trim())) {
+				mac = lines.get(0).trim();
+				Log.d(TAG, "mac read from " + MAC_ADDRESS_FILE);
+			}
+		}
+		return mac;
 	}
 
 }
